Tapping a report reason makes the whole reason list redraw, even though only that reason's selection icon changes. Every tap rebinds every visible row: the title is set again, the selection icon is looked up and applied again, and the click handler is attached again. Often the icon is identical to the one already shown. On a slow device, repeated taps make this work pile up and the list can flicker. Only the rows whose selection actually changed should be updated. Titles, click positions and the way callers set the list must stay the same.

When the screen builds the adapter, it passes itself as the ClickListener and calls setList(reports). The class comment describes the selection cycle: a tap sends the row position out, the caller flips Report.isSel, and the caller calls setList again. setList only stores the list and calls notifyDataSetChanged. So every tap invalidates every row. RecyclerView then runs the full onBindViewHolder for each visible row. That sets the title text, calls setCompoundDrawablesWithIntrinsicBounds with a mipmap id (a resource lookup and a layout of the compound drawable), and calls ClickUtils.bindClick again. For a single tap this is the hot path, and nearly all of it repeats what is already on screen.

There are two separate costs. The first is how many rows get rebound. The second is how much one bind does. I want to cut both without changing how callers use the adapter. The caller most likely keeps one list field and passes that same instance back after flipping a flag, so the adapter can find what changed by itself. I keep a snapshot of each row's isSel value and title from the last setList. If the same list instance comes back with the same size and the same titles, I compare the selection flags and call notifyItemChanged with a payload only for the positions that flipped. In every other case I fall back to notifyDataSetChanged exactly as today: a new list instance, a different size, any changed title, or a null list.

I reject two other approaches. One is a public method for marking a single position as changed. Callers would then have to change, and the caller that only calls setList would get no benefit. The other is moving the click binding into onCreateViewHolder. ClickUtils.bindClick takes the position as an argument, and I would have to guess how it behaves if I passed anything other than the bound position. The payload approach avoids that problem. notifyItemChanged does not move rows, so the click binding from the last full bind still carries the right position, and the partial bind can skip it.

The payload is a private sentinel object. The three-argument onBindViewHolder checks for a payload. With no payload it delegates to the existing two-argument bind. With a payload it only refreshes the icon. RecyclerView can still call the partial bind with an empty payload list, for example after it decides to rebind from scratch, so delegating in that case keeps full binds correct.

For the cost of one bind, I move the icon choice into a helper that remembers on the ViewHolder which icon the view currently shows. The value is -1 for unknown, 0 for normal and 1 for selected. A recycled view keeps its compound drawable, so when the remembered state matches the wanted one, nothing needs to be set. The first bind of a fresh holder always starts at -1 and always sets the drawable. The helper has to be the only place that calls setCompoundDrawablesWithIntrinsicBounds on titleView, or the remembered state could drift from what is shown. The old comment about the right-hand drawable slot moves into the helper, where the call now is.

The snapshot only holds values. It stores booleans and the title objects as returned by getTitle, not the Report objects. This matters because the caller mutates the same Report instances in place, so a snapshot of references would always compare equal. I don't depend on the exact type getTitle returns. I store the title as Object and compare with equals after a null check, which works for strings and for boxed values alike. A null title in both snapshot and list counts as the same.

Edge cases. Calling setList with the same unchanged list now sends no notifications at all. Before, every row was rebound and the screen looked the same afterwards, so the visible result does not change. If the caller clears one reason and selects another, both positions get a payload update. If the list grows or shrinks, the sizes differ and the full refresh runs. setList(null) leaves both snapshots null and still calls notifyDataSetChanged, and getItemCount already treats a null list as empty. Nothing in getItemCount, onCreateViewHolder or the constructor changes, and the public setList signature stays the same, so the activity compiles and behaves as it does today.

An example with five reasons, all unselected, where the user taps position 2 and the caller sets isSel on it. Today, setList triggers notifyDataSetChanged. All five visible rows call setText, resolve and set a drawable, and rebind the click, so there are five drawable lookups. With the new lines, the snapshot shows only index 2 flipping from false to true. notifyItemChanged(2, payload) runs. Row 2's holder has selState 0, so the selected icon is set once and selState becomes 1. The other four rows are untouched. If the caller also unselects a previously selected position 0, that row gets a second payload update and switches back to the normal icon.

A test should check several things. First, that re-setting the same list after flipping one flag produces exactly one item-changed notification with the payload for that position. Second, that a title change or size change falls back to a full data-set change. Third, that the partial bind leaves the title text alone while switching the right-hand drawable. Fourth, that binding the same state twice on one holder does not set the drawable again.

@@ -23,6 +23,12 @@
     private final LayoutInflater inflater;
     private ClickListener clickListener;
     private List<Report> reports;
+    // Marks a rebind that only has to refresh the selection icon of a row.
+    private static final Object PAYLOAD_SEL = new Object();
+    // Selection flags and titles as of the last setList, kept as values so that changes made in
+    // place on the same list can be told apart from what is already shown.
+    private boolean[] selSnapshot;
+    private Object[] titleSnapshot;
 
     public ReportAdapter(Context mContext, ClickListener MyOnClickListenerWithView) {
         this.clickListener = MyOnClickListenerWithView;
@@ -44,15 +50,31 @@
         Report report = reports.get(position);
 
         reportViewHolder.titleView.setText(report.getTitle());
-        // The third argument is the right-hand drawable slot; zeros leave the other three slots
-        // empty.
-        if (report.isSel())
-            reportViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.report_sel, 0);
-        else
-            reportViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.report_normal, 0);
+        bindSel(reportViewHolder, report.isSel());
 
         // The listener gets the position, so the caller must look up the Report in its own list.
         ClickUtils.bindClick(reportViewHolder.titleView, clickListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the title and the click position are still current.
+        bindSel((ReportViewHolder) holder, reports.get(position).isSel());
+    }
+
+    private void bindSel(ReportViewHolder holder, boolean sel) {
+        int state = sel ? 1 : 0;
+        // The drawable stays on a recycled view, so it is only set when it has to change.
+        if (holder.selState == state)
+            return;
+        holder.selState = state;
+        // The third argument is the right-hand drawable slot; zeros leave the other three slots
+        // empty.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sel ? R.mipmap.report_sel : R.mipmap.report_normal, 0);
     }
 
     @Override
@@ -61,13 +83,40 @@
     }
 
     public void setList(List<Report> list) {
+        boolean sameRows = list != null && list == reports && selSnapshot != null
+                && selSnapshot.length == list.size();
+        for (int i = 0; sameRows && i < selSnapshot.length; i++) {
+            Object title = list.get(i).getTitle();
+            if (titleSnapshot[i] == null ? title != null : !titleSnapshot[i].equals(title))
+                sameRows = false;
+        }
         this.reports = list;
-        notifyDataSetChanged();
+        if (sameRows) {
+            // Same rows set again: only rows whose selection flipped get their icon refreshed.
+            for (int i = 0; i < selSnapshot.length; i++) {
+                if (selSnapshot[i] != list.get(i).isSel())
+                    notifyItemChanged(i, PAYLOAD_SEL);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        selSnapshot = null;
+        titleSnapshot = null;
+        if (list != null) {
+            selSnapshot = new boolean[list.size()];
+            titleSnapshot = new Object[list.size()];
+            for (int i = 0; i < selSnapshot.length; i++) {
+                selSnapshot[i] = list.get(i).isSel();
+                titleSnapshot[i] = list.get(i).getTitle();
+            }
+        }
     }
 
     protected static class ReportViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        // Icon currently on titleView: -1 unknown, 0 normal, 1 selected.
+        int selState = -1;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
